The chapter's dubbing grid always has two columns, so on a tablet or a phone in landscape each item is stretched very wide and few fit on screen. Wide windows should show more columns, up to four, while ordinary portrait phones keep two.

The grid is configured in initView, where WidgetUtils.initGridRecyclerView receives a literal 2 as its span count. Nothing there looks at the available width, so the number of columns is the same on every device. In a window 360dp wide, each column gets about 180dp, which is reasonable. In a window 800dp wide, the same call gives two columns of roughly 400dp each, so the user scrolls through far fewer items than the screen could hold.

I want the span count to follow the window width and leave the rest of the grid setup alone. The width comes from resources.configuration.screenWidthDp, which reflects rotation and split screen and is already in dp. I prefer this to a span count passed through newInstance, because ChapterListActivity builds each page from a chapter's xid and mark, and the column count is a matter of layout rather than of the chapter. Measuring binding.rv would be more exact, but its width can still be zero if layout has not happened yet. The window width is a good substitute as long as the list fills the window, which is probably the case for a pager page but still has to be checked.

The rule is one column per 200dp, using integer division, limited to the range two to four. A width of 360dp gives 1, which is raised to 2, so portrait phones look as they do today. A width of 640dp gives 3 columns instead of 2, and 800dp gives 4. At 1280dp the division gives 6, which is capped at 4 so that the items do not become tiny next to each other on a large tablet. An undefined width is reported as 0 and also ends up at 2.

The 5dp spacing and the adapter setup stay as they are, and only the opening description, which promises a two-column grid, needs to change with the behaviour. If the host activity handles rotation itself instead of being recreated, the new count applies only the next time initView runs, which I accept. A test should pin the span count on both sides of the first step, with 2 at 599dp and 3 at 600dp, and check the cap of 4 at a width such as 1280dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a chapter's dubbing items as a two-column grid and opens a download or play screen for the
+ * Shows a chapter's dubbing items as a grid of two to four columns, depending on the width of the
+ * window, and opens a download or play screen for the
  * tapped item. A host creates it through newInstance, which supplies the chapter id and name. Once
  * the activity exists, the fragment copies the chapter id and stored class id into its view model,
  * starts observing, and then requests the list. Each result closes the refresh spinner and shows
@@ -101,13 +102,24 @@
         }
     }
 
+    // Picks the number of grid columns for the current window. screenWidthDp follows rotation and
+    // split screen. Narrow windows keep two columns, and the upper limit stops items from getting
+    // too small in comparison with a large screen.
+    private fun gridSpanCount(): Int {
+        val minColumns = 2
+        val maxColumns = 4
+        val columnWidthDp = 200
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / columnWidthDp).coerceIn(minColumns, maxColumns)
+    }
+
     fun initView(){
         binding.refreshLayout.visibility = View.VISIBLE
         binding.emptyView.visibility  = View.GONE
         binding.refreshLayout.setOnRefreshListener {
             viewModel.getDubblingList(requireActivity())
         }
-        WidgetUtils.initGridRecyclerView(binding.rv, 2, ConvertUtils.dp2px(5f))
+        WidgetUtils.initGridRecyclerView(binding.rv, gridSpanCount(), ConvertUtils.dp2px(5f))
         // The adapter is backed by viewModel.dubblings, the same list onItemClick indexes, so
         // click positions map to the right item.
         binding.rv.adapter = DubListAdapter(viewModel.dubblings).apply {
